Changing the keyword with setKeyWords on a search result list that is already showing has no effect on the rows on screen. They keep the match for the old keyword until they happen to be bound again, so one list can mix matches for two queries. When the keyword really changes, every row already shown should follow it by itself. User and tag rows should do so without reloading the avatar, counts, buttons or clicks; a post row may be refreshed whole. Setting the same keyword again should do nothing, and setting it before the list is shown should work as today.

The keyword lives in mKeyWords, and setKeyWords only stores it. The one place that uses it is convert, which passes it to the holder's onBindView together with the item. A row therefore takes up a new keyword only when something else causes it to be bound, and the comment on the field says as much.

The visible result is a list that disagrees with itself. Suppose three user rows are bound with the keyword "an" and setKeyWords("wo") is then called. Under the present lines nothing happens to those three rows: a user named "Ann" with the remark "Work", shown as "Ann（Work）", is still matched against "an". Scroll far enough for a fourth row to be bound and that one is matched against "wo", so the two queries sit side by side.

The cheapest answer is to call notifyDataSetChanged from setKeyWords. I don't want that, because a full bind of a user row also calls loadPic for the avatar, sets the badge, formats two counts and sets up the follow button and the row click. None of that depends on the keyword. A whole-list change also discards the information that only the text is stale, and repeating avatar loads on each keyword change is likely to show as flicker.

RecyclerView already has a tool for this, the change payload. I can announce the data rows as changed with a private marker object, and in the three-argument onBindViewHolder recognise the marker and redo only the matched texts. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two, so the text changes in place.

To have something to call for the small refresh, the matched texts have to be separated from the rest of each onBindView. For a user row those are the name, including the remark for followed users, and the brief. For a tag row they are the tag name and the brief. I move them into a bindKeyWords method on each holder, and onBindView calls the same method, so the full and the partial path cannot drift apart. The visibility handling of the brief moves with its text, because splitting that branch would only leave half of it in each place.

A small private interface, KeyWordRow, marks the holders that can do this. Post rows use a holder that is not defined here, and I don't want this change to depend on altering it, so they go through convert with the new keyword. That probably reloads the post's picture as well, which I accept for now: the row ends up right, and the post holder can take up the same idea later.

The payload branch must not simply fall back on super for those post rows. Some releases of the base adapter library send a non-empty payload to a separate hook that does nothing by default, and a post row would then stay stale. Calling convert directly is right whichever release is in use. Binds without my marker still go to super untouched, so ordinary binding and any payload of someone else's behave as they do now.

Payloads can be merged before the next layout. Two keyword changes in quick succession can give a row the marker twice, which is still only a keyword change, so I compare the number of markers with the size of the list rather than asking for a size of one. If the marker arrives beside a foreign payload, something else about the row may have changed too, and a full convert is the safe reading.

Positions need care because the base adapter can hold header views. The range I announce starts at getHeaderLayoutCount() and covers mData.size() rows, and the bind subtracts the same count before reading mData. With no header and three results, the range is 0 to 2. With one header it is 1 to 3, and adapter position 2 reads index 1. Without that subtraction, every row under a single header except the last would receive the texts of its neighbour, and the last would read past the end of mData.

Notifying is not always allowed: RecyclerView throws if an adapter announces changes while that view is computing a layout or scrolling. Until now setKeyWords was safe to call at any moment, and I want to keep that. The adapter therefore remembers the view it is attached to, and if isComputingLayout() is true it posts the refresh to run afterwards. The posted call starts over from the same checks, so a list that has meanwhile been detached or emptied is simply left alone.

Being attached is also the right condition for announcing anything at all. CompositeAllAdapter builds a new adapter, sets the follow listener and then the keyword; at that point nothing is attached and there is no data, so the refresh returns at once and the first bind picks the keyword up from the field, as it does today. On detach I clear the reference only if it is the view being detached, so moving the adapter to another list in either order leaves the right one remembered.

Setting an equal keyword should cost nothing, so setKeyWords compares first with TextUtils.equals, which also copes with null on either side. Going from a keyword to null or to an empty one counts as a change and refreshes the rows; matcherSearchText then receives the same values it would receive from a full bind, so I add no new case for it.

One effect is worth stating plainly. A screen that sets the new keyword while the old results are still displayed will now show those old results matched against the new keyword until the fresh ones arrive. That is what the change is meant to do, and a list replacement that follows rebinds its rows anyway. Taking the example again, the row for "Ann（Work）" is now handed to matcherSearchText with "wo" on the next layout, while loadPic is not called a second time.

A test should attach the adapter to a laid-out list with user, tag and post results, change the keyword, and check that all three kinds show the new match while the avatar view of the user row gets no second load. It should repeat this with one header view, to pin the offset, and with two keyword changes before a layout. Further cases should check that an equal keyword announces nothing, that a keyword set before attaching appears on the first bind, and that a call made during a layout pass does not throw and takes effect afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of search results to RecyclerView rows, picking a row layout and holder from
- * each item's search type. On every bind, the adapter hands the item and the current keyword to
+ * each item's search type. On a full bind, the adapter hands the item and the current keyword to
  * the holder's onBindView. The holder fills its views, passing displayed text and the keyword
- * through matcherSearchText, and wires the row's clicks. Post rows open one of two full-screen
+ * through matcherSearchText, and wires the row's clicks. When only the keyword changes, rows that
+ * are already bound are refreshed in place: user and tag rows redo just their matched texts, and
+ * other rows are bound again in full. Post rows open one of two full-screen
  * player screens after checks on post type, status, sharing and the signed-in account. User and
  * tag rows open profile or tag gallery pages and report clicks to an optional FollowListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,20 @@
 import com.brimetro.musicbee.widget.AvatarImageTagView;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchCompositeAdapter extends BaseQuickAdapter<ISearchResult, BaseSearchViewHolder> {
 
     /**
-     * Query passed to every holder at bind time, so a new value only shows in rows bound after
-     * setKeyWords is called.
+     * Change payload meaning that the keyword is the only thing that changed for a row. Compared
+     * by identity, so it cannot be confused with a payload sent by other code.
+     */
+    private static final Object KEY_WORDS_CHANGED = new Object();
+
+    /**
+     * Query passed to every holder at bind time. setKeyWords also refreshes the rows that were
+     * bound with the previous value.
      */
     private String mKeyWords;
     /**
@@ -48,13 +59,44 @@
      * user and tag notifications.
      */
     private FollowListener mFollowListener;
+    /**
+     * List currently showing this adapter, or null while it is not attached to any. Needed to find
+     * out whether a change may be announced right now.
+     */
+    private RecyclerView mAttachedRecyclerView;
 
     public void setmFollowListener(FollowListener mFollowListener) {
         this.mFollowListener = mFollowListener;
     }
 
+    /**
+     * Sets the query that the displayed texts are matched against. Rows already on screen follow
+     * the new value; setting an equal value again does nothing.
+     */
     public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(this.mKeyWords, keyWords)) {
+            return;
+        }
         this.mKeyWords = keyWords;
+        refreshKeyWords();
+    }
+
+    /**
+     * Announces a keyword-only change for all data rows, leaving headers and footers alone.
+     */
+    private void refreshKeyWords() {
+        // Without a list or without data no row is bound yet, and the first bind reads mKeyWords
+        // anyway.
+        if (mAttachedRecyclerView == null || mData.isEmpty()) {
+            return;
+        }
+        // RecyclerView throws when changes are announced during a layout or scroll pass, so the
+        // refresh waits for the pass to end and then checks everything again.
+        if (mAttachedRecyclerView.isComputingLayout()) {
+            mAttachedRecyclerView.post(this::refreshKeyWords);
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), KEY_WORDS_CHANGED);
     }
 
     public SearchCompositeAdapter() {
@@ -64,10 +106,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list, which must stay remembered.
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseSearchViewHolder helper, ISearchResult item) {
         // Each holder checks the item's class itself, so an item of the wrong result type leaves
         // the recycled row showing its previous content.
         helper.onBindView(item, mKeyWords);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseSearchViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(KEY_WORDS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only data rows are announced with this payload, so the position always maps to an item
+        // once the headers are subtracted.
+        ISearchResult item = mData.get(position - getHeaderLayoutCount());
+        // Several keyword changes before one layout leave the same payload more than once. Any
+        // other payload next to it means that more than the keyword may have changed.
+        boolean keyWordsOnly = Collections.frequency(payloads, KEY_WORDS_CHANGED) == payloads.size();
+        if (keyWordsOnly && holder instanceof KeyWordRow) {
+            ((KeyWordRow) holder).bindKeyWords(item, mKeyWords);
+        } else {
+            // Called directly instead of through super, which may ignore a payload it does not
+            // know and leave the row with the old keyword.
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -162,11 +240,22 @@
         return mData.get(position).getSearchItemType();
     }
 
+    /**
+     * Row that can follow a new keyword without a full bind.
+     */
+    private interface KeyWordRow {
+
+        /**
+         * Fills only the views whose text is matched against the keyword. Images, counts, buttons
+         * and click listeners stay as the last full bind left them.
+         */
+        void bindKeyWords(ISearchResult item, String keyWord);
+    }
 
     /**
      * Inner class, so it uses the adapter's mContext and mFollowListener directly.
      */
-    public class UserSearchViewHolder extends BaseSearchViewHolder {
+    public class UserSearchViewHolder extends BaseSearchViewHolder implements KeyWordRow {
 
         private TextView mTvUserName;
         private AvatarImageTagView mIvAvatarView;
@@ -203,14 +292,8 @@
                 } else {
                     mIvAvatarView.setCurrTag(0);
                 }
-                String username = result.getNickName();
-                // A remark is appended only for followed users. For example, "Ann" with remark
-                // "Work" becomes "Ann（Work）", and the keyword match then runs over the remark as
-                // well.
-                if (result.isFollow() && !TextUtils.isEmpty(result.getFollowingRemark())) {
-                    username = username + "（" + result.getFollowingRemark() + "）";
-                }
-                mTvUserName.setText(matcherSearchText(username, keyWord));
+                // Name and brief depend on the keyword and are shared with the keyword refresh.
+                bindKeyWords(result, keyWord);
                 // The count is placed into the localized template, then passed again with the raw
                 // number to formatQuantity, which produces the final label.
                 String format = MessageFormat.format(mContext.getString(R.string.string_fans_number), result.getFansCount());
@@ -219,14 +302,6 @@
                 String formatPostCount = MessageFormat.format(mContext.getString(R.string.string_work_number), result.getPostsCount());
                 String postCount = NumberFormatUtil.INSTANCE.formatQuantity(mContext, formatPostCount, result.getPostsCount());
                 mTvProductNumber.setText(postCount);
-                // The user's brief is shown in the mTvUserAccount view, which is hidden when the
-                // brief is empty.
-                if (TextUtils.isEmpty(result.getBrief())) {
-                    mTvUserAccount.setVisibility(View.GONE);
-                } else {
-                    mTvUserAccount.setVisibility(View.VISIBLE);
-                    mTvUserAccount.setText(matcherSearchText(result.getBrief(), keyWord));
-                }
 
                 // No follow button on the signed-in user's own row.
                 if (Session.isOwnerUser(result.getAuthor())) {
@@ -269,13 +344,36 @@
                 });
             }
         }
+
+        @Override
+        public void bindKeyWords(ISearchResult item, String keyWord) {
+            if (item instanceof UserSearchResult) {
+                final UserSearchResult result = (UserSearchResult) item;
+                String username = result.getNickName();
+                // A remark is appended only for followed users. For example, "Ann" with remark
+                // "Work" becomes "Ann（Work）", and the keyword match then runs over the remark as
+                // well.
+                if (result.isFollow() && !TextUtils.isEmpty(result.getFollowingRemark())) {
+                    username = username + "（" + result.getFollowingRemark() + "）";
+                }
+                mTvUserName.setText(matcherSearchText(username, keyWord));
+                // The user's brief is shown in the mTvUserAccount view, which is hidden when the
+                // brief is empty.
+                if (TextUtils.isEmpty(result.getBrief())) {
+                    mTvUserAccount.setVisibility(View.GONE);
+                } else {
+                    mTvUserAccount.setVisibility(View.VISIBLE);
+                    mTvUserAccount.setText(matcherSearchText(result.getBrief(), keyWord));
+                }
+            }
+        }
     }
 
     /**
      * Tag row showing the tag name, an optional brief and an abbreviated count. Tapping it opens
      * the tag gallery.
      */
-    public class TagSearchViewHolder extends BaseSearchViewHolder {
+    public class TagSearchViewHolder extends BaseSearchViewHolder implements KeyWordRow {
         private TextView mTvTagName;
         private TextView mTvDescription;
         private TextView mTvCount;
@@ -293,12 +391,29 @@
         void onBindView(ISearchResult item, String keyWord) {
             if (item instanceof TagSearchResult) {
                 final TagSearchResult result = (TagSearchResult) item;
-                mTvTagName.setText(matcherSearchText(result.getTag(), keyWord));
+                // Tag name and brief depend on the keyword and are shared with the keyword refresh.
+                bindKeyWords(result, keyWord);
                 // The count is abbreviated by quantityAbbreviation before it is inserted into the
                 // description template with String.format.
                 String count = String.format(mContext.getString(R.string.search_tag_description),
                         NumberFormatUtil.INSTANCE.quantityAbbreviation(mContext, result.getCount()));
                 mTvCount.setText(count);
+
+                // Unlike the user row, this opens the gallery before notifying the listener.
+                mClItemTag.setOnClickListener(view -> {
+                    TagGalleryActivity.startTagGallery(mContext, result.getTag());
+                    if (mFollowListener != null) {
+                        mFollowListener.onTagItemClick();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void bindKeyWords(ISearchResult item, String keyWord) {
+            if (item instanceof TagSearchResult) {
+                final TagSearchResult result = (TagSearchResult) item;
+                mTvTagName.setText(matcherSearchText(result.getTag(), keyWord));
                 // The text is also cleared, so a recycled row hides and empties the brief left
                 // from its previous tag.
                 if (TextUtils.isEmpty(result.getBrief())) {
@@ -308,14 +423,6 @@
                     mTvDescription.setVisibility(View.VISIBLE);
                     mTvDescription.setText(matcherSearchText(result.getBrief(), keyWord));
                 }
-
-                // Unlike the user row, this opens the gallery before notifying the listener.
-                mClItemTag.setOnClickListener(view -> {
-                    TagGalleryActivity.startTagGallery(mContext, result.getTag());
-                    if (mFollowListener != null) {
-                        mFollowListener.onTagItemClick();
-                    }
-                });
             }
         }
     }
